When a lock reports something that `buildCapabilities` cannot place in its result, the value vanishes silently. This affects auto-lock modes and accessories that do not convert, PIN slot bounds that form no usable range, and Matter or access control v2 minimum versions listed without support. A caller cannot tell a lock that never reported a value from one whose value was discarded, so gaps in the mapping are hard to notice. Callers should be able to learn, per call, which of these values were left out and why. Existing calls must keep working and return the same set.

`buildCapabilities` takes a `LockCapabilities` and returns only a `Set<Capability>`. That return type can say what was mapped, but it has no room for what was reported and then discarded. In several places the method does discard reported data, and nothing in the result marks the loss.

The auto-lock loop is the clearest case. Each element of `autoLock` goes through `CapabilityConverters.toTimerMode`, and a null result is skipped inside the `let` block. `Capability.AutoLock(set2)` is added after the loop either way. If a lock reports two modes and one of them converts to null, the caller receives an `AutoLock` with one mode, which is exactly what a lock with a single mode produces.

The accessory loop behaves the same way. `profile.toAccessoryTypeOrNull()` may return null, the null is skipped, and `Capability.ValidAccessories(noneOf)` is still added. If every accessory fails to convert, the entry holds an empty set. The likely reason for a null is an accessory or mode that this version of the app does not know yet, and that is when somebody would want to hear about it.

The PIN slot range loses data for a different reason. `pinSlotRange` needs both bounds to be non-null and the maximum to be greater than 0. With `pinSlotMin` = 1 and `pinSlotMax` = null, the condition is false and no `PinSlotRange` entry is made. The minimum of 1 was reported, but it leaves no trace. A minimum of 1 with a maximum of 0 ends the same way.

The last two cases are the minimum versions of Matter and of access control v2. Only an explicit `supported == true` adds the entry. A lock that lists minimum versions while `supported` is false or missing looks contradictory, and today those versions disappear together with the entry.

I want to make these losses observable without changing which capabilities come out. Guessing a missing slot bound, or adding a feature entry because versions are present, would change what the rest of the app believes about a lock. The current rules for what enters the set are deliberate enough that I leave them alone and only report what they reject.

For the shape of the feature, I choose an optional second parameter, `onOmitted`, which is a function that receives one `OmittedValue` at a time and does nothing by default. Returning a wrapper with the set and a list of omissions would force every caller to unpack it, or would need a second public method beside this one. Keeping a list in a property of the mapper would be worse, because the mapper can be held and reused, and its calls currently share no state. A callback that belongs to a single call keeps that property.

Compatibility matters here. The device data provider holds one `LockCapabilitiesMapper` and passes the result of `buildCapabilities(lockCapabilities)` straight to `CapabilitySet.of`. With a default argument that call compiles unchanged and gets the same set. I also put `@JvmOverloads` on the method, so that the one-argument method still exists on the JVM for Java code or for modules that were compiled earlier.

Each `OmittedValue` carries a `field`, the `value` and a `reason`. I make the first and the last enums, so that a caller can branch on them instead of parsing text. The value is typed `Any?`, because the five fields hold quite different things: a single mode, a single accessory, a pair of slot bounds or a map of versions. One type parameter or subclass per field would be stricter, but it seems too much machinery for something that callers will mostly record or count. As a data class, `OmittedValue` compares by content, which also makes assertions simple.

The slot range needs a rule for when silence is right. A lock with no PIN slots probably reports null or 0 for both bounds, and calling that an omission would be noise. So in the branch where no range is added, I report only if at least one bound is present and greater than 0. With 1 and null, the set still has no `PinSlotRange`, and the callback now receives the pair (1, null) with the field `PIN_SLOTS` and the reason `INCOMPLETE_RANGE`. With 0 and 0, or null and 0, nothing is reported. Both bounds travel together in one pair, because the fault lies in their combination.

For the two version maps the same thought applies: a feature that is unsupported and lists no versions has lost nothing. A small private helper, `reportUnsupportedVersions`, ignores null and empty maps and otherwise reports the whole map once with `NOT_SUPPORTED`. If Matter has `supported` = false and one minimum version, the returned set has no Matter entry before and after, but the callback now gets a `MATTER` omission that holds this one-entry map. Sharing the helper keeps the two features from drifting apart.

In the two loops, the report is made per element. Take two auto-lock modes, the first of which converts while the second does not. Today the result is an `AutoLock` with one mode and no further sign. Afterwards the `AutoLock` is identical, and the callback is called once with the raw second mode, the field `AUTO_LOCK` and the reason `NOT_CONVERTIBLE`. I pass the raw element because it is the useful part: the converted value is null by definition. If the same unknown element occurs twice in the iteration, it is reported twice, since I see no reason to hide that.

The callback runs while the set is still being built, so omissions arrive in the order in which the fields are mapped. An exception thrown by the callback is not caught. It ends the mapping and reaches the caller, and I state this in the documentation of the method. Swallowing it would hide a mistake in the caller's own code. The header comment also needs a sentence about the callback, since it describes how the mapper treats its input.

Tests should pin down both halves. For an input with one convertible and one unconvertible mode, and likewise for accessories, they should check the exact `OmittedValue` and also that the set equals the one from the single-argument call. For slots, the pairs (1, null), (null, 8) and (1, 0) should each give one report, while (0, 0), (null, null) and a valid (1, 8) should give none. For both version maps, a non-empty map without support should be reported once, and an empty map, or any map with `supported` = true, should not be reported at all.

@@ -4,7 +4,8 @@
  * CapabilityMapperBase. Richer features are added only when their fields are non-null, non-empty
  * or above a threshold. Nested lists are converted with CapabilityConverters and
  * toAccessoryTypeOrNull, or copied into new sets. Each call builds its own set, so calls share no
- * state.
+ * state. Some values that a lock reports cannot be placed in the set, such as a timer mode without
+ * a conversion. They never change the set, but a caller can pass a callback to learn about them.
  */
 package unnamed
 
@@ -19,7 +20,23 @@
 import java.util.EnumSet
 
 class LockCapabilitiesMapper : CapabilityMapperBase() {
-    fun buildCapabilities(caps: LockCapabilities): Set<Capability> {
+    /**
+     * Maps [caps] to the capabilities of the lock.
+     *
+     * Reported values of the fields in [OmittedValue.Field] that have no place in the result are
+     * passed to [onOmitted] while the set is being built, in the order in which the fields are
+     * mapped. The callback only observes: the returned set is the same with or without it. An
+     * exception thrown by the callback ends the mapping and reaches the caller.
+     *
+     * @param caps the capabilities as the lock reports them
+     * @param onOmitted called once per omitted value; does nothing by default
+     * @return a new set with the mapped capabilities
+     */
+    @JvmOverloads
+    fun buildCapabilities(
+        caps: LockCapabilities,
+        onOmitted: (OmittedValue) -> Unit = {}
+    ): Set<Capability> {
         // A small array-backed set with room for 16 entries; it grows if more are added, and equal
         // capabilities are kept once.
         val set: MutableSet<Capability> = ArraySet(16)
@@ -69,10 +86,17 @@
         if (autoLock != null && autoLock.isNotEmpty()) {
             val set2: MutableSet<TimerMode> = ArraySet()
             for (capability2 in autoLock) {
-                CapabilityConverters.toTimerMode(capability2).let {
-                    if (it != null) {
-                        set2.add(it)
-                    }
+                val timerMode = CapabilityConverters.toTimerMode(capability2)
+                if (timerMode != null) {
+                    set2.add(timerMode)
+                } else {
+                    onOmitted(
+                        OmittedValue(
+                            OmittedValue.Field.AUTO_LOCK,
+                            capability2,
+                            OmittedValue.Reason.NOT_CONVERTIBLE
+                        )
+                    )
                 }
             }
             set.add(Capability.AutoLock(set2))
@@ -100,6 +124,21 @@
         val pinSlotRange = pinSlotMin != null && pinSlotMax != null && pinSlotMax.isGreaterThan(0)
         if (pinSlotRange) {
             set.add(Capability.PinSlotRange(pinSlotMin ?: 0, pinSlotMax ?: 0))
+        } else {
+            // Bounds that are all null or 0 just mean that there are no slots. Only a bound above
+            // 0 is a loss worth reporting, for example a minimum of 1 without a maximum.
+            val hasSlotBound =
+                (pinSlotMin != null && pinSlotMin.isGreaterThan(0)) ||
+                    (pinSlotMax != null && pinSlotMax.isGreaterThan(0))
+            if (hasSlotBound) {
+                onOmitted(
+                    OmittedValue(
+                        OmittedValue.Field.PIN_SLOTS,
+                        pinSlotMin to pinSlotMax,
+                        OmittedValue.Reason.INCOMPLETE_RANGE
+                    )
+                )
+            }
         }
         addCapability(set, caps.entryCodeSlots, Capability.PinSlot)
         addCapability(set, caps.supportsAtomicPins, Capability.AtomicPinUpdate)
@@ -147,6 +186,14 @@
                 val accessoryProductTypeAdapter = profile.toAccessoryTypeOrNull()
                 if (accessoryProductTypeAdapter != null) {
                     noneOf.add(accessoryProductTypeAdapter)
+                } else {
+                    onOmitted(
+                        OmittedValue(
+                            OmittedValue.Field.VALID_ACCESSORIES,
+                            profile,
+                            OmittedValue.Reason.NOT_CONVERTIBLE
+                        )
+                    )
                 }
             }
             set.add(Capability.ValidAccessories(noneOf))
@@ -176,6 +223,12 @@
                     minimumVersions
                 )
             )
+        } else {
+            reportUnsupportedVersions(
+                OmittedValue.Field.MATTER,
+                matter?.minimumVersions,
+                onOmitted
+            )
         }
         val accessControlV2 = caps.accessControlV2
         // Same rule as Matter: only an explicit supported == true adds the entry, with
@@ -188,10 +241,62 @@
                     minimumVersions2
                 )
             )
+        } else {
+            reportUnsupportedVersions(
+                OmittedValue.Field.ACCESS_CONTROL_V2,
+                accessControlV2?.minimumVersions,
+                onOmitted
+            )
         }
         addCapability(set, caps.integratedDeadbolt, Capability.IntegratedDeadbolt)
         addCapability(set, caps.isKeyFree, Capability.IsKeyFree)
         // The mutable ArraySet is returned typed as a read-only Set.
         return set
     }
+
+    /**
+     * Reports minimum versions that come without support for the feature they belong to. Null and
+     * empty maps are ignored, because nothing is lost with them.
+     */
+    private fun reportUnsupportedVersions(
+        field: OmittedValue.Field,
+        minimumVersions: Map<Chipset, FirmwareVersion>?,
+        onOmitted: (OmittedValue) -> Unit
+    ) {
+        if (!minimumVersions.isNullOrEmpty()) {
+            onOmitted(OmittedValue(field, minimumVersions, OmittedValue.Reason.NOT_SUPPORTED))
+        }
+    }
+
+    /**
+     * A value that a lock reports but that the built set does not carry.
+     *
+     * [value] is the value as reported: one element for [Field.AUTO_LOCK] and
+     * [Field.VALID_ACCESSORIES], a pair of minimum and maximum for [Field.PIN_SLOTS], and the map
+     * of minimum versions for [Field.MATTER] and [Field.ACCESS_CONTROL_V2].
+     */
+    data class OmittedValue(
+        val field: Field,
+        val value: Any?,
+        val reason: Reason
+    ) {
+        enum class Field {
+            AUTO_LOCK,
+            PIN_SLOTS,
+            VALID_ACCESSORIES,
+            MATTER,
+            ACCESS_CONTROL_V2
+        }
+
+        enum class Reason {
+            /** The value has no counterpart among the types that capabilities use. */
+            NOT_CONVERTIBLE,
+
+            /** The bounds do not form a range with a maximum above 0. */
+            INCOMPLETE_RANGE,
+
+            /** The lock does not report the feature that the value belongs to as supported. */
+            NOT_SUPPORTED
+        }
+    }
 }
